The virtual orders screen loses track of the tab the seller is on. After a rotation or any other recreation it jumps back to the tab named by the state_type argument, or to the first tab, instead of staying where the user was. The screen also cannot be moved to another tab once it exists, and it cannot report which tab id is showing. The page listener is wired up but does nothing. The screen should keep the chosen tab, expose the visible tab id, and accept a tab id while it is alive.

Today initView reads the two parallel resource arrays, order_virtual_tabs_name and order_virtual_tabs_id. If there are arguments, it scans the ids for the first one equal to the state_type string and stores that index in initialTab. It then builds one VirtualFragment per name and calls setCurrentItem(initialTab). The only input to that choice is the argument bundle, and the arguments survive recreation unchanged. So every time the view is built again, the pager is forced back to the same starting tab. setupPageListener does register an OnPageChangeListener, but all three callbacks are empty. Nothing ever records which page the user moved to, so that information has nowhere to come from.

Take an example. The arguments carry a state_type equal to the id at index 2. The user opens the screen and lands on tab 2, then swipes to tab 0 and rotates the device. Under the present lines, initView runs again, finds the same match, sets initialTab to 2 and shows tab 2 again. The user's choice is gone. The same happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example behind another fragment in a back stack.

The fix has to remember the current position in two places. First, in memory, so a rebuilt view within the same fragment instance can use it. Second, in the saved instance state, so a recreated fragment can use it. I keep a currentTab field that starts at -1, meaning "nothing remembered". onPageSelected, which is currently empty, updates it. The ViewPager also fires onPageSelected when the TabLayout drives it through setupWithViewPager, so taps on the tab strip are covered too. onSaveInstanceState writes currentTab under a private key, but only when it is non-negative. onCreate reads it back with a default of -1. I override onCreate because initView takes no Bundle. It is probably called from onCreateView, after onCreate, so the restored value is in place by then. That ordering still has to be checked against BaseFragment.

I deliberately save the field rather than asking mViewPager for getCurrentItem at save time. The binder class nulls the bound views when the view is unbound. A fragment whose view has been destroyed can still be asked to save its state, and reading the pager then would either crash or lose the tab. The field survives all of that.

The precedence in initView is that a remembered tab wins over the argument, but only if it is inside the page range. The argument still decides the first showing, exactly as before. Once the user has moved, their position counts for more than the deep link that opened the screen. With the example above, the new lines restore currentTab 0 after rotation, so tab 0 stays visible. On a fresh open with no saved state, currentTab is -1, the argument match of 2 applies, and tab 2 shows as it does today.

The stateType field is currently only the raw argument string. I turn it into "the id of the tab that is showing". initView sets it from initialTab after the choice is made, and onPageSelected keeps it in step afterwards. A public getter returns it. A small public method takes a tab id and moves the pager to that tab. It reuses the same lookup initView uses, so both follow the same rule. If no id matches, or the view does not exist yet, it does nothing rather than guessing a tab. This lets a parent that already holds this fragment redirect it, for instance to the tab for a state type it has just learned about, without recreating it through new arguments.

The lookup moves from the inline loop into a private method, findTab, so initView and the public method share it. Its semantics stay as the old comment described: the first match wins, and a null id matches nothing because equals(null) is false. I also bound the scan by the smaller of the two array lengths. The arrays are only parallel by convention. If the id array were ever longer than the name array, the old loop could pick an index that has no page. With three names, four ids and a match at index 3, the old code sets initialTab to 3 on a three-page pager. The new lookup ignores that id and initialTab stays 0. A companion helper, idAt, returns the id for a position under the same bound, or null. That keeps onPageSelected and initView from indexing past the id array.

The local tabId array in initView becomes a field, because the listener and the public methods need it after initView returns. A pageCount field holds tabsName.length for the same reason. I update the comment on initialTab, since it now also stays 0 only when nothing is remembered. The comment about VirtualFragment pages getting no arguments remains true and stays as it is. onPageScrolled and onPageScrollStateChanged stay empty, and the pager setup order is unchanged: adapter, offscreen limit, current item, tab layout, tab mode.

Edge cases: if the name array is empty, pageCount is 0, idAt returns null and the pager has nothing to select, as before. A saved currentTab that is out of range is ignored, which covers a resource change between save and restore. A negative saved value simply means nothing was remembered. Calling the public switch before initView returns early, because mViewPager is null and findTab returns -1 when tabId is null.

A test should pin down several things. The state_type argument still chooses the opening tab when nothing is saved. A saved position overrides it after recreation. onPageSelected updates the id that the getter reports. The public switch moves the pager for a known id and ignores an unknown or null one. An id whose index has no page no longer becomes the starting tab.

@@ -24,14 +24,25 @@
 
 public class OrderVirtualFragment extends BaseFragment {
 
+  private static final String KEY_CURRENT_TAB = "current_tab";
+
   @Bind(R.id.tabs) TabLayout mTabs;
   @Bind(R.id.view_pager) ViewPager mViewPager;
 
+  /**
+   * Id of the tab that is showing, or null when that tab has no id.
+   */
   private String stateType;
   /**
-   * Stays 0 when there are no arguments or no id matches.
+   * Stays 0 when there are no arguments or no id matches, and no tab is remembered.
    */
   private int initialTab = 0;
+  /**
+   * Tab the user was on, kept across view and fragment recreation, or -1 when none is known.
+   */
+  private int currentTab = -1;
+  private String[] tabId;
+  private int pageCount;
 
   @Override
   protected int getLayoutResource() {
@@ -39,21 +50,40 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTab >= 0) {
+      outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+  }
+
+  @Override
   protected void initView() {
     String[] tabsName = App.getAppContext().getResources().getStringArray(R.array.order_virtual_tabs_name);
-    String[] tabId = App.getAppContext().getResources().getStringArray(R.array.order_virtual_tabs_id);
+    tabId = App.getAppContext().getResources().getStringArray(R.array.order_virtual_tabs_id);
+    pageCount = tabsName.length;
 
     Bundle bundle = getArguments();
     if (bundle != null) {
-      stateType = bundle.getString("state_type");
-      // The first match wins. A null stateType matches nothing, because equals(null) is false.
-      for (int i = 0; i < tabId.length; i++){
-        if (tabId[i].equals(stateType)){
-          initialTab = i;
-          break;
-        }
+      int match = findTab(bundle.getString("state_type"));
+      if (match >= 0) {
+        initialTab = match;
       }
     }
+    // A tab remembered from an earlier view or from saved state wins over the argument.
+    if (currentTab >= 0 && currentTab < pageCount) {
+      initialTab = currentTab;
+    }
+    currentTab = initialTab;
+    stateType = idAt(initialTab);
 
     List<String> list_page_name = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
@@ -83,7 +113,8 @@
       }
 
       @Override public void onPageSelected(int position) {
-
+        currentTab = position;
+        stateType = idAt(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -91,4 +122,43 @@
       }
     });
   }
+
+  /**
+   * Switches to the tab whose id equals type. Does nothing before the view exists or when no tab
+   * has that id.
+   */
+  public void showStateType(String type) {
+    int position = findTab(type);
+    if (mViewPager != null && position >= 0) {
+      mViewPager.setCurrentItem(position);
+    }
+  }
+
+  /**
+   * Returns the id of the tab that is showing, or null before the view exists.
+   */
+  public String getStateType() {
+    return stateType;
+  }
+
+  /**
+   * Returns the first tab whose id equals type, or -1. A null type matches nothing, because
+   * equals(null) is false. Ids without a page are ignored.
+   */
+  private int findTab(String type) {
+    if (tabId == null) return -1;
+    for (int i = 0; i < Math.min(tabId.length, pageCount); i++) {
+      if (tabId[i].equals(type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String idAt(int position) {
+    if (tabId == null || position < 0 || position >= Math.min(tabId.length, pageCount)) {
+      return null;
+    }
+    return tabId[position];
+  }
 }
